The lock screen always opens on the currently locked records. A screen that wants to send someone straight to their unlocked records has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen choose which of the two tabs is shown first. Screens that ask for nothing, or for a tab that does not exist, must still get the locked records. The tab header must match the page from the start, and merely opening the screen must not be counted as a page change.

The end of initTabsAndPager calls binding.viewPager.setCurrentItem(0), with a comment saying that it starts on the current-locks page. That literal is the whole decision about what the user sees first. initData takes one thing from the arguments, the TrInfoData stored under "bundle_value", so nothing a caller puts in the bundle can influence the page. The gap is a missing input, and the pager and the header are already able to show either page.

The screen is opened by class name with a bundle: both RewardsViewModel and RewardViewModel pass MyLockFragment.class.getCanonicalName() together with a bundle they have prepared. A constructor parameter or a newInstance method would not fit that route, because the caller never holds the fragment instance. The choice therefore has to travel in the arguments, next to the TrInfoData, as an optional int.

I don't want every caller to spell a second raw key. A small public static method, withStartTab, takes the caller's bundle, stores the index and returns the same bundle, so it can wrap the argument of an existing call. The key stays private to the fragment. The two legal values become public constants, TAB_LOCKED for 0 and TAB_UNLOCKED for 1, which match the order in which the pages are added to the fragments list.

I considered passing the numbers given to LockHisFragment.newInstance, 1 and 2, instead of the tab index. They would describe the list rather than its position, but they sit one off from the indexes that the pager and the header use, and a bare 1 would then mean the locked list in one place and the unlocked page in another. Named indexes avoid that confusion. The cost is that the constants must move if the pages are ever reordered, so the comment above the two fragments.add calls has to say so, as does the one on the list itself.

Reading the value belongs in a method of its own, getStartTab, called while the pager is being set up. I could read it in initData and keep it in a field, but then initTabsAndPager would rely on initData having run first. Reading the arguments at the point of use removes that dependency. It needs no null check of its own, because initData already dereferences the bundle and its comment states that the fragment must be created with arguments.

The value has to be made safe before it is used. ViewPager pulls an index outside its range back to the nearest page, while the tab header is handed whatever number it is given, so an unchecked value could leave the two disagreeing or break the header. getStartTab returns TAB_UNLOCKED only when the argument is exactly that and TAB_LOCKED for everything else. Falling back to the first tab is better than clamping, since a stray large number should not silently mean the unlocked records.

The less obvious part is where the call goes. Today setCurrentItem(0) runs after the page listener is attached. The pager begins at 0 and announces a selection only when the index changes, so opening the screen sends nothing to onPageSelected. If I merely replaced the 0 with the requested index in that position, asking for 1 would be a real change: onPageSelected would run and FTAutoTrack.trackViewPagerChange would record a swipe or tap that nobody made. Opening on one tab would be counted and opening on the other would not.

So I set the page before addOnPageChangeListener. With no listener attached at that moment, nothing is tracked for either starting tab. The price is that the listener no longer brings the header into line for the opening page, so setCurrentTab has to be called explicitly with the same index right after setCurrentItem. For the default that call selects the tab that is already selected. The comment in onPageSelected should mention that the opening page does not pass through it, otherwise someone may later move the call back below.

Taking concrete values, a bundle holding only the TrInfoData gives page 0 today; under the new code getInt finds no start tab, returns TAB_LOCKED, and page 0 with the first tab is shown again. A bundle passed through withStartTab with TAB_UNLOCKED carries 1, and the pager and the header both go to 1, where today the screen could only come up on 0. A bundle carrying 7 resolves to 0, the same page the user gets now.

One case deserves a check on a device: the activity being recreated after the user has moved to the other tab. The arguments survive, so the start tab is applied again during setup. The pager's own saved state is probably restored after that, with the listener attached by then, so the page the user was on should win and the header should follow it. If the pager were not restored that way, the screen would return to the requested tab, which parallels what happens today with page 0.

Existing callers need no change. They pass the same class name and the same bundle, no public member disappears, and the "bundle_value" key is read exactly as before. The tab titles, the order of the pages and the soft-input mode set at the end of initTabsAndPager are untouched. The header comment of the class does need a sentence on the new choice, because it is where the expected arguments are described.

Tests should pin down four openings: no start tab, TAB_LOCKED, TAB_UNLOCKED, and an index that does not exist, such as 7 or -1. Each should assert both the pager's current item and the header's current tab, since the two are now set separately. A further check should confirm that opening on TAB_UNLOCKED triggers no tracking call, and that a later move to the locked page triggers one with index 0. It is also worth asserting that withStartTab hands back the very bundle it was given with the TrInfoData still inside.

@@ -3,7 +3,9 @@
  * records. initData expects arguments holding a TrInfoData under "bundle_value" and passes it to
  * the view model before updateTexts refreshes the texts. initViewObservable builds the pager and
  * tabs in matching order. Tab taps and page swipes each update the other, so the selected tab
- * always follows the visible page.
+ * always follows the visible page. Callers may choose the tab the screen opens on by passing their
+ * arguments through withStartTab; without that it opens on the locked records. Opening the screen
+ * is not reported as a page change, whichever tab it starts on.
  */
 package com.callalio.app.ui.fragment.lock;
 
@@ -39,10 +41,40 @@
  */
 public class MyLockFragment extends BaseFragment<TabViewPagerBinding, LockInfoViewModel> {
     /**
-     * List index equals tab index: position 0 holds the type 1 (current) list and position 1 the
-     * type 2 list.
+     * Tab and page index of the currently locked records.
+     */
+    public static final int TAB_LOCKED = 0;
+
+    /**
+     * Tab and page index of the unlocked records.
+     */
+    public static final int TAB_UNLOCKED = 1;
+
+    /**
+     * Key of the optional int argument that holds the tab to open on. Written by
+     * {@link #withStartTab(Bundle, int)} and read by {@link #getStartTab()}.
+     */
+    private static final String ARG_START_TAB = "bundle_start_tab";
+
+    /**
+     * List index equals tab index: position TAB_LOCKED holds the type 1 (current) list and
+     * position TAB_UNLOCKED the type 2 list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Adds the tab to open on to the arguments this fragment is started with. The TrInfoData under
+     * "bundle_value" is still required and is left as it is.
+     *
+     * @param arguments the bundle that is passed on when the screen is opened
+     * @param tab       {@link #TAB_LOCKED} or {@link #TAB_UNLOCKED}; any other value opens the
+     *                  screen on {@link #TAB_LOCKED}
+     * @return the same bundle
+     */
+    public static Bundle withStartTab(Bundle arguments, int tab) {
+        arguments.putInt(ARG_START_TAB, tab);
+        return arguments;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +95,18 @@
         viewModel.updateTexts();
     }
 
+    /**
+     * Returns the tab the caller asked to open on, or TAB_LOCKED if none was named.
+     */
+    private int getStartTab() {
+        int tab = getArguments().getInt(ARG_START_TAB, TAB_LOCKED);
+        // The tab header takes the index as it is, so an unknown value must not get through.
+        if (tab == TAB_UNLOCKED) {
+            return TAB_UNLOCKED;
+        }
+        return TAB_LOCKED;
+    }
+
     @Override
     public void initViewObservable() {
         initTabsAndPager();
@@ -70,7 +114,8 @@
 
     private void initTabsAndPager() {
         // Pages are added in the same order as the tab titles below; swapping one list without the
-        // other mislabels the pages.
+        // other mislabels the pages. TAB_LOCKED and TAB_UNLOCKED name these positions and have to
+        // follow any reordering.
         fragments.add(LockHisFragment.newInstance(1));
         fragments.add(LockHisFragment.newInstance(2));
         binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
@@ -95,6 +140,12 @@
                 binding.viewPager.setCurrentItem(i);
             }
         });
+        // Goes to the opening page before the page listener is attached, so that opening the screen
+        // is not reported as a page change. The listener cannot sync the tab for this one page,
+        // so the tab is set here as well.
+        int startTab = getStartTab();
+        binding.viewPager.setCurrentItem(startTab);
+        binding.tabLayout.setCurrentTab(startTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,7 +155,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Reports the selected page index together with this fragment's class before
-                // syncing the tab.
+                // syncing the tab. The opening page is set before this listener is attached and
+                // does not pass through here.
                 FTAutoTrack.trackViewPagerChange(getClass(), i);
                 binding.tabLayout.setCurrentTab(i);
 
@@ -115,8 +167,6 @@
 
             }
         });
-        // Starts on the current-locks page.
-        binding.viewPager.setCurrentItem(0);
         // Changes the soft-input mode of the whole host activity window, not only this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
